When the e-mail check on the sign-up form cannot be completed, the user is told to try again. But nothing on the form tries again unless the address itself is altered, and submitting does nothing. Typing the password should quietly repeat an unfinished check, without showing the same error each time. Submitting should repeat it too, and should report another failure. An address the server refuses for any reason other than being taken currently looks as if it is still being checked, with no explanation. It should count as invalid, and the user should be told it can't be used.

The e-mail step has two outcomes that strand the user. Both come from the same place: the handling of the repository's answer inside `onEmailChanged`. `signUp` only goes ahead when `emailValidation` is `VALID`, so every other resting state needs either a visible reason or a way forward. Two of them have neither.

The first is `UNVERIFIED`. A `Result.Failure` with any code other than 400 sets it and sends an error that falls back to "Couldn't validate inputs please try again". The request, however, is only ever launched from `onEmailChanged`. `onPasswordChanged` stores the text and never looks at the e-mail state, and `signUp` sees something other than `VALID` and falls through. Trying again in practice means deleting a character of a correct address and typing it back, which nobody would guess.

The second is a successful answer with `isValid` false and a message other than "taken". Neither branch matches, so the state stays at `VALID_EMAIL`, the value it holds while a check is pending. The check is over, but the form looks as if it is still waiting, and no event explains why sign-up is blocked.

The obvious remedy for the first case is to let `signUp` repeat the check, and I do want that. It is not enough alone, because the password screen requires `VALID` before it counts the form as enabled, so a user in `UNVERIFIED` may never get to submit. What that screen always does is pass password edits to `onPasswordChanged`. Someone whose e-mail check has just failed will most likely type the password next, so that is where the repeat has to start as well. I considered retrying in a loop inside the job, but that only delays the dead end: once the attempts run out, the user is stuck in the same state.

To start the check from three places I move the launch into a private `startEmailCheck`, which sets `VALID_EMAIL`, waits the same 200 ms and then asks the repository. Setting the state first limits the repeats. After the first password character moves the state from `UNVERIFIED` to `VALID_EMAIL`, later characters no longer match the condition and leave the running check alone. A new attempt can start only after the previous one has failed, so typing a long password does not produce a request per key.

The messages need more care than the requests. If every failed repeat sent the error again, a user typing a password while offline could see it several times. `startEmailCheck` therefore takes `reportFailure`. An address edit and an explicit submit pass true, and a password edit passes false, so a quiet repeat that fails just returns to `UNVERIFIED`. A refusal is always announced, even from a quiet repeat, because it is new information the user must act on.

For the refusal I use `INVALID_EMAIL`, which already means the address cannot be used and which `signUp` does not accept. The state alone is not enough, since the password screen shows its field error only for `TAKEN`, so I also send an error event. I use a fixed sentence for it and leave out the server's message: that value is compared with "taken" here, so it is probably a code and not text meant for display. The 400 branch keeps mapping to `TAKEN`.

Take "user@example.com" with the check failing with code 503. Today the state becomes `UNVERIFIED`; typing "A" as the first password character stores "A" and leaves it there, and `signUp` does nothing. With the new lines, typing "A" moves the state to `VALID_EMAIL`, the repository is asked again after 200 ms, and a good answer gives `VALID` while the password is still being typed. If the first check instead returns `isValid` false with the message "blocked", the state today stays `VALID_EMAIL` and nothing is sent. Afterwards it is `INVALID_EMAIL`, and the user reads that the address can't be used to sign up.

`startEmailCheck` does not cancel the previous job. `onEmailChanged` still cancels before it gets that far, so an address edit during the pause stops the old request as before. The other two callers act only in `UNVERIFIED`, which is set after the repository has answered. All the old job can still be doing then is delivering its message, and that should not be lost. A submit in `UNVERIFIED` only repeats the check and returns. It does not go on to create the account, so the user submits again once the address is confirmed.

Tests should pin down a few sequences with a fake repository and virtual time. A failure followed by a success should reach `VALID` after one password edit, and several quick password edits should cause only one further request. A second failure after a password edit should send no event, while one after `signUp` should send one. A refusal with another message should give `INVALID_EMAIL` plus an event, and "taken" should still give `TAKEN`.

@@ -3,7 +3,8 @@
  * after a 200 ms pause, against the repository, while validatePassword checks five character
  * rules. signUp proceeds only when the lowercased address is VALID and the password passes, and it
  * reports success or a server error as ProcessState values on an unbuffered channel that the UI
- * reads through getEventFlow.
+ * reads through getEventFlow. An e-mail check that could not be completed leaves the address
+ * UNVERIFIED and is repeated by the next password edit or signUp call.
  */
 package com.selderia.mobile.presentation.viewmodels.auth
 
@@ -57,7 +58,9 @@
 
     /**
      * emailValidation moves from EMPTY to INVALID_EMAIL or VALID_EMAIL on each edit, then to
-     * VALID, TAKEN or UNVERIFIED once the repository answers.
+     * VALID, TAKEN or UNVERIFIED once the repository answers, or to INVALID_EMAIL when it refuses
+     * the address for another reason. UNVERIFIED goes back to VALID_EMAIL while the check is
+     * repeated.
      */
     private val emailValidation = mutableStateOf(BusinessNameState.EMPTY)
     private val passwordValidation = mutableStateOf(BusinessNameState.EMPTY)
@@ -96,19 +99,31 @@
             emailValidation.value = BusinessNameState.INVALID_EMAIL
             return
         }
+        startEmailCheck(reportFailure = true)
+    }
+
+    /**
+     * Asks the repository about the current address, which must be well formed. The state is
+     * VALID_EMAIL until the answer comes, so callers that act on UNVERIFIED start one check at a
+     * time. Without reportFailure a check that fails only sets UNVERIFIED and sends no event.
+     */
+    private fun startEmailCheck(reportFailure: Boolean) {
         emailValidation.value = BusinessNameState.VALID_EMAIL
         emailValidationJob = viewModelScope.launch {
-            // Debounce: a further edit during these 200 ms cancels the job before any request is
-            // made.
+            // Debounce: a further edit of the address during these 200 ms cancels the job before
+            // any request is made.
             delay(200)
             when (val result = authRepository.validateEmail(getNormalizedEmail())) {
                 is Result.Success -> {
-                    // If the address is not valid and the message is anything other than "taken",
-                    // the state stays VALID_EMAIL, which signUp does not accept.
                     if (result.value.isValid) {
                         emailValidation.value = BusinessNameState.VALID
                     } else if (result.value.message == "taken") {
                         emailValidation.value = BusinessNameState.TAKEN
+                    } else {
+                        // Refused for another reason: the check is over, so the state must not
+                        // stay VALID_EMAIL, and the user has to learn why signUp is blocked.
+                        emailValidation.value = BusinessNameState.INVALID_EMAIL
+                        sendErrorMessage(null, "This e-mail address can't be used to sign up")
                     }
                 }
                 is Result.Failure -> {
@@ -117,7 +132,9 @@
                         emailValidation.value = BusinessNameState.TAKEN
                     } else {
                         emailValidation.value = BusinessNameState.UNVERIFIED
-                        sendErrorMessage(result.errorBody, "Couldn't validate inputs please try again")
+                        if (reportFailure) {
+                            sendErrorMessage(result.errorBody, "Couldn't validate inputs please try again")
+                        }
                     }
                 }
             }
@@ -130,8 +147,12 @@
 
     fun onPasswordChanged(password: String) {
         this.password.value = password
-        // Until isFirsTry is cleared, only the text is stored and passwordValidation is left as it
-        // was.
+        // The e-mail check failed earlier: repeat it while the user goes on typing. The failure was
+        // already reported, so another one stays quiet.
+        if (emailValidation.value == BusinessNameState.UNVERIFIED) {
+            startEmailCheck(reportFailure = false)
+        }
+        // Until isFirsTry is cleared, passwordValidation is left as it was.
         if (!isFirsTry) {
             if (isValidPassword(password)) {
                 passwordValidation.value = BusinessNameState.VALID_PASSWORD
@@ -143,6 +164,12 @@
     }
 
     fun signUp() {
+        // Without an answer about the address there is nothing to submit yet; ask again and report
+        // it if that fails too.
+        if (emailValidation.value == BusinessNameState.UNVERIFIED) {
+            startEmailCheck(reportFailure = true)
+            return
+        }
         // Calling validatePassword here also refreshes the five rule flags; if any condition
         // fails, signUp returns without an event or a loading change.
         if (isValidPassword(password.value) && emailValidation.value == BusinessNameState.VALID &&
